When the history screen cannot fetch a past draw, the user sees "Sorry, no data found in this date range". They see the same message when the phone is offline, when the results server is down, and when the request times out. The user is told the date has no draw when the real problem is the connection, so they may give up on a date that has results. A failed download should produce its own message, saying whether the server refused, timed out or could not be reached. A date that loads but has no draw should keep the current message.

Today fetchResults builds the selector from the chosen date and drawType and fetches the page with Jsoup under a 10000 ms timeout. It then collects the alt text of the matching images. Every IOException is caught, printed and otherwise dropped. onPostExecute looks only at the size of results: more than seven fills the ball views, and anything else shows the fixed "no data" toast. The comment in that else branch already admits the case: "including a failed download". By the time the main thread runs, nothing records that the download failed, so the two situations cannot be told apart.

An IOException is thrown by get() before the loop adds anything. A network failure therefore always reaches onPostExecute with an empty list. That is exactly what a page with no matching draw produces, so the size of results cannot carry the distinction. The task needs one extra piece of state, set in the background and read on the main thread.

I will add a private String field that stays null unless the download fails. Each failure path stores the message it wants shown. I prefer a message string to a boolean because I want to tell the user why the download failed, not only that it failed. Two useful subclasses of IOException apply here. HttpStatusException is thrown when the server answers with an error status, since the connection does not ignore HTTP errors, and it carries getStatusCode(). A SocketTimeoutException from java.net is probably what the 10-second timeout produces. Each gets its own catch block placed before the IOException block, which the compiler requires because both are subclasses. The plain IOException block covers everything else, such as no network or an unknown host. Each block still calls printStackTrace, as the existing handlers do.

The generic catch(Exception e) stays as it is. It covers failures after the page loaded, such as a problem in selecting elements, and those are not connection problems. Leaving the field null there means the user keeps seeing the existing "no data" toast in that case, as today.

In onPostExecute, only the else branch changes. If the field is set, its message is toasted with the same LENGTH_LONG. Otherwise the existing "Sorry, no data found in this date range" toast is shown word for word. The success path and the ball padding are untouched. I will rewrite the two comments that this makes false: the one in the IOException handler and the one in the else branch. The header comment gains a clause saying the toast names the reason when the download itself failed. The header needs two new imports, java.net.SocketTimeoutException and org.jsoup.HttpStatusException.

On threading: the field is written in doInBackground and read in onPostExecute. That is the same pattern the results list already uses, and AsyncTask orders the two, so no extra synchronisation is needed. The field also never needs resetting. An AsyncTask runs only once, and the date search listener creates a new HistoryFetchTask for each search, so a failure from an earlier search cannot leak into a later one.

Some examples. The user picks day 5, month 3, drawType Lunchtime while offline. Today get() throws, results stays empty, and the toast reads "Sorry, no data found in this date range". Afterwards it reads "Sorry, the results could not be downloaded, please check your connection". If the server answers 503, today gives the same "no data" toast, and afterwards the user sees "Sorry, the results page could not be loaded (error 503)". If the page loads but holds only, say, three matching images, the field stays null and the original "no data" toast appears exactly as before.

A test should pin down four cases. An unreachable host gives the connection message. An HTTP error status gives the status message with its code. A page with fewer than eight matches still gives the original text. A full row of eight or more still fills the hist_ball views and shows no toast.

@@ -4,7 +4,8 @@
  * drawType, downloads the results page and collects the alt text of each matching image into the
  * results list. On the main thread, onPostExecute needs at least eight values: it copies the first
  * seven into the history fields of Numbers_class and writes them, space-padded, into the hist_ball
- * views; with fewer it shows a toast instead.
+ * views; with fewer it shows a toast instead, which names the reason when the download itself
+ * failed rather than reporting the date as empty.
  */
 package jma.fortyninesjma.app;
 
@@ -13,8 +14,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -30,6 +33,11 @@
      */
     private ArrayList results=new ArrayList();
     private String ball1,ball2,ball3,ball4,ball5,ball6,ballBonus,ballExtra;
+    /**
+     * Set by fetchResults when the page could not be downloaded, and shown by onPostExecute in
+     * place of the no-data toast; stays null when the page loaded, even if nothing matched.
+     */
+    private String failureMessage=null;
 
     HistoryFetchTask(ResultHistory history)
     {
@@ -64,11 +72,23 @@
             System.out.println("HISTORY_NULL : "+results+historicSelectCriteria);
 
         }
+        catch(HttpStatusException e)
+        {
+            // The server answered, but with an error status instead of the results page.
+            failureMessage="Sorry, the results page could not be loaded (error "+e.getStatusCode()+")";
+            e.printStackTrace();
+        }
+        catch(SocketTimeoutException e)
+        {
+            // No answer within the 10-second limit set on the connection.
+            failureMessage="Sorry, the results server took too long to respond";
+            e.printStackTrace();
+        }
         catch(IOException e)
         {
-            // A network failure or a timeout past the 10-second limit lands here. results keeps
-            // whatever was added, possibly nothing, and onPostExecute shows the toast if fewer
-            // than eight values arrived.
+            // Any other network failure lands here. results keeps whatever was added, possibly
+            // nothing, and onPostExecute shows failureMessage instead of the no-data toast.
+            failureMessage="Sorry, the results could not be downloaded, please check your connection";
             e.printStackTrace();
         }
         catch(Exception e)
@@ -118,9 +138,17 @@
         }
         else
         {
-            // Any count from zero to seven ends here, including a failed download, and the ball
-            // views keep their previous text.
-            Toast.makeText(history, "Sorry, no data found in this date range", Toast.LENGTH_LONG).show();
+            // Any count from zero to seven ends here, and the ball views keep their previous text.
+            // A failed download gets its own message, so it is not mistaken for a date without a
+            // draw.
+            if(failureMessage!=null)
+            {
+                Toast.makeText(history, failureMessage, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(history, "Sorry, no data found in this date range", Toast.LENGTH_LONG).show();
+            }
         }
 
         //SET THE BALLS ONLY WHEN A FULL ROW OF DATA WAS FOUND. NO POINT IF THERE'S NO DATA!
